The full-screen helpers only set the window's fullscreen and no-limits flags. That hides the status bar, but on devices with on-screen navigation keys the navigation bar stays visible. Screens that need the whole display, such as splash or video views, cannot get a true immersive layout without writing their own system UI code. Callers should be able to ask for full screen with the navigation bar hidden in sticky immersive mode, and to check whether that mode is active. Leaving full screen should undo it as well. Older platforms without immersive mode should quietly fall back to the plain full-screen behaviour. Existing callers must see no change.

Today `enterFullScreen` adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` to the activity window, and `exitFullScreen` clears the same two flags. `isFullScreen` and `isNotFullScreen` test only `FLAG_FULLSCREEN`. These are all window-level flags, and on their own they only hide the status bar. The navigation bar on devices with soft keys is governed by the decor view's system UI visibility bits, and nothing in these helpers touches those. The file already cares a great deal about the navigation bar: it measures it, asks `hasSoftNavigationKeys`, and reads several settings about it. So the gap stands out. Any screen that wants to draw edge to edge over the navigation area has to reach past this class and set the bits itself.

What I want is an opt-in way to enter full screen with the navigation bar hidden, a way to ask whether that mode is on, and an exit that undoes it. The existing one-argument `enterFullScreen(Activity)` must keep doing exactly what it does now. I make it delegate to a new two-argument overload with `hideNavigation` false. The overload adds the same two window flags in the same order. Only when `hideNavigation` is true does it also apply the system UI flags. A caller who passes false, or who uses the old method, gets byte-for-byte the same window state as before.

I need a flag set for the immersive state. It has to hide the navigation bar and status bar, lay the content out as if both were gone, keep the layout stable so insets do not jump, and use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I choose sticky rather than plain immersive. Plain immersive clears `HIDE_NAVIGATION` as soon as the user swipes and leaves the app to re-hide the bar. Sticky lets the bars appear briefly and then hide again by themselves, with no listener needed in this class. I keep the combination in one `IMMERSIVE_FLAGS` constant. The file assigns its constants in the static block rather than inline, so I declare it next to the other keys and assign it there. The view flags are compile-time int constants, so referencing the KitKat flag in the static initializer is safe on older devices.

Setting the flags goes through a small private `applyImmersiveFlags(Window)`. It ORs `IMMERSIVE_FLAGS` into the decor view's current visibility rather than replacing it, so bits the app set for its own reasons, like a light status bar, survive. It returns early below KITKAT. Before KITKAT there is no sticky immersive mode, and `HIDE_NAVIGATION` alone is cleared by the first touch. That would make the bar flash back on every tap. So on those versions the two-argument call with true behaves exactly like plain full screen, which is the graceful fallback I want.

For the query, `isImmersiveFullScreen(Activity)` returns false below KITKAT. Otherwise it reads the decor view's system UI visibility and requires both `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to be set. Checking only the sticky bit would wrongly report true if something set it without actually hiding the bar. Checking only `HIDE_NAVIGATION` would match a non-immersive hide that an app did elsewhere. Requiring both pins it to the mode this class creates.

`exitFullScreen` has to undo the new mode, or a caller who entered immersive full screen and then left would keep a hidden navigation bar. Its content would also still be laid out under the bars. After the two existing `clearFlags` calls, I check `isImmersiveFullScreen`. Only if that is true do I clear `IMMERSIVE_FLAGS` from the decor view's visibility with a mask, leaving unrelated bits alone. The guard matters for existing callers. Anyone who never used the new mode has no sticky bit set, so the system UI visibility is not written at all and `exitFullScreen` stays what it was for them. The one thing a caller could notice: after an immersive exit, layout-stable and the layout bits are cleared even if the caller had set them independently. I think that is acceptable, because they are part of what the immersive mode set.

I consider whether `isFullScreen` should also report immersive state, and leave it alone. The immersive overload still adds `FLAG_FULLSCREEN`, so `isFullScreen` and `isNotFullScreen` already answer correctly for it. Widening their meaning would change results for code that only cares about the window flag. The separate query is the clean addition.

I also look at the measuring helpers. `getActivityHeight` and `getActivityWidth` pass `SystemBarInsets.isNavigationBarShown(activity)` into the usable-size computation. `getNavigationBarHeightIfPresent` derives its answer from `hasSoftNavigationKeys` and the dimension lookup. It is tempting to make them return zero for the bar while immersive is on. But they take a plain `Context` in places, other helpers rely on them for layout numbers, and whether the inset helper already notices a hidden bar still has to be checked. Changing them would change results for existing callers who never asked for immersive mode, so I keep this feature to entering, querying and leaving.

One more alternative the code suggests is to register an `OnSystemUiVisibilityChangeListener` that re-hides the bar. That would silently replace any listener the activity already installed, and sticky mode makes it unnecessary. So I do not do it.

An example on a KitKat-or-later device whose decor visibility starts at zero. Today `enterFullScreen(activity)` leaves the decor visibility at zero and `isFullScreen` is true. Under the new code, the same call gives the same result, and `isImmersiveFullScreen` is false. `enterFullScreen(activity, true)` additionally makes the decor visibility equal to `IMMERSIVE_FLAGS`, and `isImmersiveFullScreen` becomes true. A later `exitFullScreen` clears both window flags and masks the visibility back to zero. On a pre-KitKat device, `enterFullScreen(activity, true)` sets only the window flags, and `isImmersiveFullScreen` stays false.

A test should pin down four things. The one-argument entry must never change decor visibility. The true overload must set both the sticky and hide-navigation bits and keep pre-existing unrelated bits. Exit must clear the immersive bits only when both were present, leaving a lone `HIDE_NAVIGATION` set elsewhere untouched. And on an API level below KITKAT, the true overload must match the plain one exactly.

@@ -32,6 +32,7 @@
     private static final String SECURE_NAV_KEY;
     private static final String GLOBAL_FLAG_KEY;
     private static final String GLOBAL_NAV_KEY;
+    private static final int IMMERSIVE_FLAGS;
     public static final float DENSITY;
     private static Boolean featureCache;
 
@@ -41,6 +42,12 @@
         SECURE_NAV_KEY = StringDecoder.decode(new byte[0], new byte[0]);
         GLOBAL_FLAG_KEY = StringDecoder.decode(new byte[0], new byte[0]);
         GLOBAL_NAV_KEY = StringDecoder.decode(new byte[0], new byte[0]);
+        IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         DENSITY = Resources.getSystem().getDisplayMetrics().density;
         featureCache = null;
     }
@@ -216,10 +223,25 @@
         return !(context instanceof Activity) || (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    public static boolean isImmersiveFullScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static void exitFullScreen(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Only touch the system UI flags if immersive mode was entered through this class
+        if (isImmersiveFullScreen(activity)) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
     public static int dp2pxWithSystemDensity(int dp) {
@@ -339,9 +361,16 @@
     }
 
     public static void enterFullScreen(Activity activity) {
+        enterFullScreen(activity, false);
+    }
+
+    public static void enterFullScreen(Activity activity, boolean hideNavigation) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation) {
+            applyImmersiveFlags(window);
+        }
     }
 
     public static int px2dpWithSystemDensity(float px) {
@@ -371,4 +400,14 @@
     public static int dp2px(Context context, int dp) {
         return (int) (getDensity(context) * (float) dp + 0.5D);
     }
+
+    private static void applyImmersiveFlags(Window window) {
+        // Sticky immersive mode needs KitKat; older platforms keep the plain full screen behaviour
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
